Chat-room messages are the only one of the three chat types with no factory. A sender has to create a single-chat entity and then overwrite its type with a bare 3, which is easy to get wrong. Chat rooms should get a factory of their own, like single and group chats.

The entity has two static factories. getChatInstance sets the recipient and type 1. getChatGroupInstance sets the recipient and type 2. The header comment says plainly that chat type 3 has no factory and must be set through setTypeChat. The sending side already treats typeChat == 3 as a chat-room message. So the type is fully supported downstream, but creating such a message is awkward. A caller has to pick one of the existing factories, usually the single-chat one, and then call setTypeChat(3). That relies on a magic number, and the code reads as if a single chat is being built. If the override is forgotten, the message quietly goes out as a single chat to a user with the room's id.

The code already points to the fix: a third factory that mirrors the other two, sets the recipient, and sets type 3. I considered named constants for 1, 2 and 3. That would touch every factory and the field doc, and other code still compares against the raw numbers, so it does more than this gap needs. A matching factory keeps the style of the class, and the literal 3 stays in one place, as 1 and 2 each do today.

Nothing existing changes. The two current factories keep their behaviour, setTypeChat still stores any int unchecked, and every other field of the new instance stays at null, 0 or false for the sender to fill in, exactly as with the other factories. The header comment becomes false once the factory exists, so it must be rewritten to describe three factories and types 1, 2 or 3. A test should check that the new factory with an id such as "room42" gives getToUserName() "room42", getTypeChat() 3, a null getContent(), and isPICKTURE_RAW() false.

Take sending to room "room42" as an example. Today, getChatInstance("room42") gives typeChat 1 unless setTypeChat(3) follows. With the new factory, a single call gives typeChat 3 and recipient "room42". The sending side then takes its chat-room branch.

@@ -1,8 +1,8 @@
 /*
  * Collects in one bean everything an outgoing message can carry: recipient, chat type, text, image
- * path and raw flag, voice path and length, and location. The two factories set only the recipient
- * and chat type, 1 or 2, and leave every other field at its default of null, 0 or false for the
- * sender to fill. Chat type 3 has no factory and is set through setTypeChat.
+ * path and raw flag, voice path and length, and location. The three factories set only the
+ * recipient and chat type, 1, 2 or 3, and leave every other field at its default of null, 0 or
+ * false for the sender to fill.
  */
 package com.dalmevio.rentagent.ui.im.entity;
 
@@ -146,4 +146,15 @@
 		entity.setTypeChat(2);
 		return entity;
 	}
+
+	/**
+	 * 聊天室消息
+	 */
+	public static NavImMsgEntity getChatRoomInstance(String toUserName) {
+		NavImMsgEntity entity = new NavImMsgEntity();
+		entity.setToUserName(toUserName);
+		// Type 3, with the chat room as the recipient.
+		entity.setTypeChat(3);
+		return entity;
+	}
 }
